Text of a composite font follows different rules depending on how it is read. When a string cannot be scanned, applyTextItems and getGlyphPositions report one kind of range failure as an EncodingException and let the other escape raw, while decodeString does exactly the reverse. With substitution enabled, a soft hyphen or no-break space becomes a plain hyphen or space only if the font has a character map; otherwise it stays, both in text and in the character used for glyph lookup. All three methods should report both failures as the existing EncodingException, and substituted characters should come out the same for every font.

I start from the three methods that turn a string into text: applyTextItems, decodeString and getGlyphPositions. Each one strips the ends of a hex string, builds an encoder, picks scanHexCodes or scanCodes, forwards every code to visitCode through an anonymous handler, and wraps a failure in an EncodingException. That is one procedure written three times, with only the encoder class and the treatment of the result differing.

The copies no longer agree about failure. applyTextItems and getGlyphPositions catch ArgumentOutOfRangeException, and decodeString catches StringIndexOutOfBoundsException. The message they build is identical, "Incorrect input string passed for font {0}" with the font name filled in, so the intent is clearly the same. Yet all three call the same two scan methods on the same cmap2, and whatever one of them can meet, the others can probably meet as well.

A concrete case: suppose scanHexCodes throws ArgumentOutOfRangeException for a given hex string. Through applyTextItems the caller gets an EncodingException naming the font. Through decodeString the same string lets the raw ArgumentOutOfRangeException out, with nothing to say which font was involved. Swap the exception for StringIndexOutOfBoundsException and the two methods trade places. With the new code both cases end as an EncodingException with the same message and the caught exception as its cause.

The second disagreement concerns substitution. mapCode has two places that ask the font's encoding for a character through getCharCode. The one that follows super.cmap.decodeChar turns U+00AD into '-' and U+00A0 into ' '. The one that follows this.cmap2.decodeChar returns the encoding's answer untouched. GlyphEncoder.visitCode has the same split: the unimappedChar path replaces the two characters, and the codeChar path does not.

That difference has no basis in the data. In the first place in mapCode, the value from super.cmap.decodeChar is overwritten as soon as substitution is enabled, so the character comes entirely from the encoding. In the second place it comes from exactly the same call. Take a code for which getCharCode yields 0x00A0: the first path gives 0x20 today and the second gives 0x00A0. For 0x00AD the pair is 0x2D and 0x00AD. Afterwards both paths give 0x20 and 0x2D, and a code that yields 'A' still gives 'A' on either.

I could patch each spot separately, adding a second catch to three methods and two more tests to two branches. That closes the gaps but leaves seven places to keep in step by hand, which is how copies come apart. Since the scan and the substitution are each a single rule, I prefer to state each once and have every path go through it. The methods then keep only what is truly their own: the encoder they build and what they do with its output.

For the scan I want a private method, scanText, that takes the text, the hex flag and a GlyphEncoder. CodeCollector and SubstitutingEncoder both extend GlyphEncoder and override visitCode, so the base type is enough and dispatch does the rest. The trimming moves in there as well, because it applies exactly when the hex flag is set. It uses the same StringUtil calls, and it stays outside the try block, where it already sits today.

I keep two separate catch clauses rather than catching a broad RuntimeException. A wider catch would turn a null pointer or a failed cast inside an encoder into a complaint about the input string, which would mislead. Two clauses also pass each exception to the EncodingException constructor with the static type it already has there, so I assume nothing new about that constructor. The message text comes from one small method that both clauses call, and its wording does not change.

The scope of the wrapping deserves a thought. The handler runs visitCode inside the try block, so a range failure raised while mapping a character is wrapped too, not only one raised by the scanner. That already holds today for whichever exception each method catches, so I extend an existing behaviour instead of inventing one. Building the encoder moves out of the block, which is harmless: the constructors assign their arguments, and the arguments themselves are simple getters.

For substitution the shared method has to be static, because GlyphEncoder is a static nested class with no enclosing instance. It takes the Type0Font and the code, performs the same getCharCode lookup with the same LongValue conversion, and returns '-' or ' ' for the two special characters. In visitCode the literals are spelled as TypeHelper.toChar(45, 9) and TypeHelper.toChar(32, 9); 45 and 32 are the hyphen and the space, so the plain literals used in mapCode say the same thing more readably.

This does reach beyond text. CharCodeMapper passes the result of mapCode to an encoding's getGlyph, so for a font on the cmap2 path a code that maps to a soft hyphen will look up the glyph of an ordinary hyphen instead. That is what fonts on the other path already get, and I think it is the right outcome, but a caller can notice it, so the task has to say so. Nothing changes while substitution is disabled, because the lookup stays behind the same condition.

getGlyphPositions keeps its encoder in the positionEncoder field, and today's handlers read that field again for every code. I keep the field and its assignment, but hand its value to the scan as an argument, so the handler holds one encoder for the whole run. If something inside visitCode were to start another position lookup on the same object, the outer scan would no longer switch to the inner encoder. I have no evidence that this happens; it simply falls out of the shared method.

One small side effect sits in the same method. The item list is created with a capacity of data.length() * 2, and for a hex string data is now the text before trimming. The capacity may therefore be slightly larger when there is something to strip from the ends. It is probably only a sizing hint for GenericList, and the items added are the same, so I see no reason to trim twice just to preserve it. The bullet replacement after the scan in the other two methods stays where it is.

A test should drive the three methods with a cmap whose scan throws each of the two exceptions, for hex and for plain input, and check that an EncodingException with the font message and the original cause comes out every time. A second group should fix an encoding that returns 0x00AD, 0x00A0 and an ordinary letter, and compare the results with and without a character map while substitution is on. A valid hex string with blanks at its ends should still decode as before through all three methods.

@@ -124,28 +124,38 @@
             } else {
                 glyph = super.cmap.decodeChar((char) code);
                 if (this.getSubstitutionEnabled()) {
-                    char mappedChar = (char) (int) this.getFont().getFont().getEncoding().getCharCode(
-                            new LongValue(TypeHelper.toInt(Long.valueOf(code), 10)));
-                    if (mappedChar == '\u00ad') {
-                        mappedChar = '-';
-                    }
-
-                    if (mappedChar == '\u00a0') {
-                        mappedChar = ' ';
-                    }
-
-                    glyph = mappedChar;
+                    glyph = getSubstitutedChar(this.getFont(), code);
                 }
             }
         } else {
             glyph = (char) this.cmap2.decodeChar((char) code);
             if (this.getSubstitutionEnabled()) {
-                glyph = (char) (int) this.getFont().getFont().getEncoding().getCharCode(
-                        new LongValue(TypeHelper.toInt(Long.valueOf(code), 10)));
+                glyph = getSubstitutedChar(this.getFont(), code);
             }
         }
 
         return glyph;
+    }
+
+    /// <summary>
+    /// Gets the char the font encoding gives for the code. A soft hyphen (U+00AD) becomes
+    /// a hyphen and a no-break space (U+00A0) becomes a space.
+    /// </summary>
+    /// <param name = "font">The type0Font.</param>
+    /// <param name = "code">The code.</param>
+    /// <returns>The substituted char.</returns>
+    private static char getSubstitutedChar(final Type0Font font, final long code) {
+        final char chr = (char) (int) font.getFont().getEncoding().getCharCode(
+                new LongValue(TypeHelper.toInt(Long.valueOf(code), 10)));
+        if (chr == '\u00ad') {
+            return '-';
+        }
+
+        if (chr == '\u00a0') {
+            return ' ';
+        }
+
+        return chr;
     }
 
     /// <summary>
@@ -298,6 +308,45 @@
     }
 
     /// <summary>
+    /// Scans the codes of the text and passes each of them to the encoder.
+    /// </summary>
+    /// <param name = "text">The text to scan.</param>
+    /// <param name = "isHex">if set to <c>true</c> [is hex].</param>
+    /// <param name = "encoder">The encoder that visits the codes.</param>
+    private void scanText(final String text, final boolean isHex, final GlyphEncoder encoder) {
+        final String data = isHex
+                ? StringUtil.trimEnd(StringUtil.trimStart(text, new char[] {}), new char[] {})
+                : text;
+        final CMapDecoder.CodeHandler handler = new CMapDecoder.CodeHandler() {
+            @Override
+            public void onCode(final long code, final long size) {
+                encoder.visitCode(code, size);
+            }
+        };
+
+        try {
+            if (isHex) {
+                this.cmap2.scanHexCodes(data, handler);
+            } else {
+                this.cmap2.scanCodes(data, handler);
+            }
+        } catch (final ArgumentOutOfRangeException ex) {
+            throw new EncodingException(this.getScanErrorMessage(), ex);
+        } catch (final StringIndexOutOfBoundsException ex) {
+            throw new EncodingException(this.getScanErrorMessage(), ex);
+        }
+    }
+
+    /// <summary>
+    /// Gets the message for a string that cannot be scanned.
+    /// </summary>
+    /// <returns>The message with the font name.</returns>
+    private String getScanErrorMessage() {
+        return StringUtil.format("Incorrect input string passed for font {0}",
+                new Object[] { FontNameProvider.getInstance().getFontName(this.font) });
+    }
+
+    /// <summary>
     /// Applies the text items.
     /// </summary>
     /// <param name = "lines">The lines.</param>
@@ -310,35 +359,10 @@
 
         PdfString str = (PdfString) lines;
         String data = str.isHexEncoded() ? str.getDecodedValue() : str.getValue();
-        if (str.isHexEncoded()) {
-            data = StringUtil.trimEnd(
-                    StringUtil.trimStart(data, new char[] {}), new char[] { });
-        }
-
         final ManagedStringBuilder sb = new ManagedStringBuilder();
-        final CodeCollector encoder;
-        try {
-            encoder = new CodeCollector(this.cmap, this.cmap2, this.getHasToUnicode(), sb, this.getSubstitutionEnabled
-                    (), this.getFont(), isProcessedWithoutDecode);
-            if (str.isHexEncoded()) {
-                cmap2.scanHexCodes(data, new CMapDecoder.CodeHandler() {
-                    @Override
-                    public void onCode(final long code, final long size) {
-                        encoder.visitCode(code, size);
-                    }
-                });
-            } else {
-                cmap2.scanCodes(data, new CMapDecoder.CodeHandler() {
-                    @Override
-                    public void onCode(final long code, final long size) {
-                        encoder.visitCode(code, size);
-                    }
-                });
-            }
-        } catch (final ArgumentOutOfRangeException ex) {
-            throw new EncodingException(StringUtil.format("Incorrect " + "input string passed for font {0}",
-                    new Object[] { FontNameProvider.getInstance().getFontName(this.font) }), ex);
-        }
+        final CodeCollector encoder = new CodeCollector(this.cmap, this.cmap2, this.getHasToUnicode(), sb,
+                this.getSubstitutionEnabled(), this.getFont(), isProcessedWithoutDecode);
+        this.scanText(data, str.isHexEncoded(), encoder);
 
         BulletCharMap.replaceBulletsWithDots(sb);
         PdfString.PdfStringCache cache = new PdfString.PdfStringCache(str, encoder.getCodes());
@@ -354,34 +378,10 @@
     /// <returns>System.String.</returns>
     @Override
     public String decodeString(String value, final boolean isHex, final boolean isProcessedWithoutDecode) {
-        if (isHex) {
-            value = StringUtil.trimEnd(
-                    StringUtil.trimStart(value, new char[] {}), new char[] { });
-        }
-
         final ManagedStringBuilder sb = new ManagedStringBuilder();
-        try {
-            final GlyphEncoder encoder = new GlyphEncoder(this.cmap, this.cmap2,
-                    this.getHasToUnicode(), sb, this.getSubstitutionEnabled(), this.getFont(), isProcessedWithoutDecode);
-            if (isHex) {
-                cmap2.scanHexCodes(value, new CMapDecoder.CodeHandler() {
-                    @Override
-                    public void onCode(final long code, final long size) {
-                        encoder.visitCode(code, size);
-                    }
-                });
-            } else {
-                cmap2.scanCodes(value, new CMapDecoder.CodeHandler() {
-                    @Override
-                    public void onCode(final long code, final long size) {
-                        encoder.visitCode(code, size);
-                    }
-                });
-            }
-        } catch (final StringIndexOutOfBoundsException ex) {
-            throw new EncodingException(StringUtil.format("Incorrect " + "input string passed for font {0}",
-                    new Object[] { FontNameProvider.getInstance().getFontName(this.font) }), ex);
-        }
+        final GlyphEncoder encoder = new GlyphEncoder(this.cmap, this.cmap2, this.getHasToUnicode(), sb,
+                this.getSubstitutionEnabled(), this.getFont(), isProcessedWithoutDecode);
+        this.scanText(value, isHex, encoder);
 
         BulletCharMap.replaceBulletsWithDots(sb);
         return sb.toString();
@@ -414,36 +414,12 @@
     public NamedOperatorList getGlyphPositions(PageObject lines, final boolean isProcessedWithoutDecode) {
         PdfString str = (PdfString) lines;
         String data = str.isHexEncoded() ? str.getDecodedValue() : str.getValue();
-        if (str.isHexEncoded()) {
-            data = StringUtil.trimEnd(
-                    StringUtil.trimStart(data, new char[] {}), new char[] { });
-        }
-
         final ManagedStringBuilder sb = new ManagedStringBuilder();
         final NamedOperatorList result = new NamedOperatorList();
         result.setItems(new GenericList<CharacterData>(data.length() * 2));
-        try {
-            this.positionEncoder = new SubstitutingEncoder(this.cmap, this.cmap2, this.getHasToUnicode(), sb, this
-                    .getSubstitutionEnabled(), this.getFont(), isProcessedWithoutDecode, result, this);
-            if (str.isHexEncoded()) {
-                cmap2.scanHexCodes(data, new CMapDecoder.CodeHandler() {
-                    @Override
-                    public void onCode(final long code, final long size) {
-                        positionEncoder.visitCode(code, size);
-                    }
-                });
-            } else {
-                cmap2.scanCodes(data, new CMapDecoder.CodeHandler() {
-                    @Override
-                    public void onCode(final long code, final long size) {
-                        positionEncoder.visitCode(code, size);
-                    }
-                });
-            }
-        } catch (final ArgumentOutOfRangeException ex) {
-            throw new EncodingException(StringUtil.format("Incorrect " + "input string passed for font {0}",
-                    new Object[] { FontNameProvider.getInstance().getFontName(this.font) }), ex);
-        }
+        this.positionEncoder = new SubstitutingEncoder(this.cmap, this.cmap2, this.getHasToUnicode(), sb,
+                this.getSubstitutionEnabled(), this.getFont(), isProcessedWithoutDecode, result, this);
+        this.scanText(data, str.isHexEncoded(), this.positionEncoder);
 
         result.setName(sb.toString());
         return result;
@@ -529,17 +505,8 @@
                     }
 
                     if (this.mapGlyphs) {
-                        char unimappedChar = (char) (int) this.font.getFont().getEncoding().getCharCode(
-                                new LongValue(TypeHelper.toInt(Long.valueOf(code), 10)));
-                        if (unimappedChar == '\u00ad') {
-                            unimappedChar = TypeHelper.toChar(45, 9);
-                        }
-
-                        if (unimappedChar == '\u00a0') {
-                            unimappedChar = TypeHelper.toChar(32, 9);
-                        }
-
-                        s = CharHelper.toString(unimappedChar, (IFormatProvider2) CultureInfo2.getInvariantCulture());
+                        s = CharHelper.toString(getSubstitutedChar(this.font, code),
+                                (IFormatProvider2) CultureInfo2.getInvariantCulture());
                     }
 
                     this.appendString(TextNormalizer.normalize(s, this.keepRaw));
@@ -547,8 +514,7 @@
             } else {
                 char codeChar = this.cmap.decodeChar((char) code);
                 if (this.mapGlyphs) {
-                    codeChar = (char) (int) this.font.getFont().getEncoding().getCharCode(
-                            new LongValue(TypeHelper.toInt(Long.valueOf(code), 10)));
+                    codeChar = getSubstitutedChar(this.font, code);
                 }
 
                 this.appendChar(codeChar);
